On the favourites page, edit mode is remembered only by the rows that happen to be loaded when the edit button is tapped. Tapping it before any rows have arrived does nothing, and if rows ever disagree, the next tap swaps them instead of aligning them. All rows should follow one page-wide mode, including rows loaded later, and a freshly opened page should start outside edit mode.

The edit button walks `adapter.currentList` and inverts `showSelected` on each wrap. Nothing else records whether the page is in edit mode, so the mode exists only as a side effect on whichever objects are in the list at that moment. Those objects don't last: `FavorDramaCallback` calls `load()` on the view model again, and a load probably builds new wraps whose `showSelected` is false. Rows that come in after the tap therefore know nothing about it.

Two small cases show it. If the list is still empty when the button is tapped, the loop has nothing to visit, and a drama titled A that arrives afterwards with `showSelected` false is drawn as "A", though the user asked for edit mode. With the mode held by the page, the same tap sets `editing` to true and A is drawn as "☐ A". In the second case A has `showSelected` true and B has false. Today a tap yields "A" and "☐ B", and every later tap only swaps them. With one mode, B is already brought to "☐ B" when it is bound, and the tap turns both off together.

So I keep a private `editing` flag in the fragment, flip that on a tap, and assign it to every wrap rather than inverting each one. I considered deriving the target from the list, for instance turning everything on unless all rows are on. That would cure the swapping but still lose a tap on an empty list and still ignore later rows. Later rows need a second point of contact, and `bindRow` is the natural one: every row passes through it before it is drawn, so it is also in line before anyone can tap it. I still write to `showSelected` instead of replacing it, because the click listener probably reads it to choose between opening and checking.

The flag would outlive the view if the fragment is kept while its view is rebuilt, so `onViewCreated` resets it. This is a small visible difference: if the model still holds wraps with `showSelected` true from the previous view, they are now drawn without a box straight away. The `selected` value isn't touched, so a check made earlier is still there when edit mode is entered again. `notifyDataSetChanged` has to stay, since the wraps are still modified in place.

A test should pin down four things: a tap on an empty list followed by rows arriving shows boxes on all of them; a reload during edit mode keeps the boxes; a tap on a mixed list leaves all rows equal; a recreated view starts plain. One thing still has to be checked: that the diff rebinds a row when a reload replaces its wrap. If it treated the two as equal, the new wrap would miss the assignment in `bindRow` until its next bind.

@@ -32,10 +32,19 @@
 
     override val itemClick = ConfigItemClickListener(this, 1)
 
+    /**
+     * Whether the page is in edit mode. The mode belongs to the page and not to the rows, because a
+     * load can replace them at any time; each row's showSelected only follows it.
+     */
+    private var editing = false
+
     fun viewModel() = model
 
     override fun bindRow(row: View, item: Any?) {
         val wrap = item as DramaWrap
+        // A row that was loaded after the edit button was tapped doesn't know the mode yet, so it
+        // is brought in line here, before it is drawn and before it can be tapped.
+        wrap.showSelected = editing
         // Example: outside edit mode a row shows only the title; in edit mode a checked row gets
         // "☑ " before it and an unchecked one "☐ ".
         val check = if (!wrap.showSelected) "" else if (wrap.selected) "☑ " else "☐ "
@@ -49,11 +58,18 @@
         binding = FragmentCollectionBinding(view)
         binding.rvFavor.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFavor.adapter = createPageAdapter()
+        // A new view starts outside edit mode, even if the model still holds rows that were being
+        // edited in the previous view.
+        editing = false
         binding.btnEdit.setOnClickListener {
+            // The page's mode is flipped once and then given to every row. Flipping each row by
+            // itself would keep rows apart that had come to disagree, and would lose the tap
+            // while the list is still empty.
+            editing = !editing
             val adapter = binding.rvFavor.adapter as CommonAdapter<*>
             // The wraps are changed in place, so the adapter's list holds the same objects and
             // DiffUtil can't see a change; notifyDataSetChanged forces the rebind.
-            adapter.currentList.forEach { (it as DramaWrap).showSelected = !it.showSelected }
+            adapter.currentList.forEach { (it as DramaWrap).showSelected = editing }
             adapter.notifyDataSetChanged()
         }
         binding.btnDelete.setOnClickListener {
